When the detail pager is recreated, for example after a rotation or after the system kills and restores it, it always reopens on the video the user first tapped. It ignores the one they had scrolled to. The screen should come back on the video that was on screen when it went away, whenever that video is still among the items it opens with. It should never land somewhere worse than it does today.

Today `saveActivityParams` writes `mCurrentId` into the saved bundle under `TAG_TARGET_ID`. `mCurrentId` is the id the screen was started with and never follows the pager. `onCreate` also never looks at `savedInstanceState`. It goes straight from `initData` to `initView`, `checkPermissionPackage` and `loadData`, and `initData` reads only the intent extras. So the saved value is written but never read. A recreated screen recomputes its start index from the intent's target id. Someone who scrolled three videos down and then rotated the phone is thrown back to the first one.

The fix has two halves. First, the saved value should be the show id of the page actually on screen. I can get it from `mShowDetailAdapter.getItem(mViewPager.getCurrentItem())`, the same lookup `onResume` already uses. If that gives null, I fall back to `mCurrentId`. Second, something has to read the value back. A small restore step right after `initData` can overwrite `mCurrentId` before `loadData` uses it to find the index. I keep the same key and the same int type, so the bundle layout does not change. Only its meaning becomes "the id on screen" instead of "the id first opened".

I considered saving the pager position instead of an id. I prefer the id. `loadData` already maps an id to an index. Items beyond the intent's list, which `showCbItems` appended, are not restored, because `initData` refills `mCachedShowItems` only from the intent extra. A bare index could point past the list or at a different video. For the same reason, the restore step adopts the saved id only if some item in `mCachedShowItems` carries it. Otherwise `mCurrentId` keeps the intent's target. Without that check, an unknown id would make `loadData` find no match and open at index 0, which would be worse than today.

Take ids [3, 7, 9] with target 7, where the user swipes to 9 and rotates. Today 7 is saved, the index is 1, and the pager reopens on 7. With the new lines 9 is saved and found, the index is 2, and it reopens on 9. Now suppose the user went on into a loaded-more item with id 12. Then 12 is saved but is not in the intent's list, so `mCurrentId` stays 7 and the screen opens at index 1, exactly as it does now. A first launch has a null bundle and behaves as before.

There are a few side effects. `mIsQuiteShrinkMode` compares against `mCurrentId`, so after a restore it latches on the restored video. That is the one being opened, which seems right. The manual `onPageSelected` call in `loadData` counts the restored item for stats and the visit set, just as it counts the intent's item now. A test should recreate the activity after moving to another cached page and assert the pager's current item. It should also check that a saved id missing from the list leaves the intent target in place.

@@ -147,10 +147,33 @@
     }
 
     /**
-     * Stores only the current id, under the same key as the intent extra.
+     * Stores the show id of the page on screen, under the same key as the intent extra, so a
+     * recreated screen can reopen on it. Falls back to the current id when no item is found.
      */
     private void saveActivityParams(Bundle out) {
-        out.putInt(TAG_TARGET_ID, mCurrentId);
+        int savedId = mCurrentId;
+        ShowItem item = mShowDetailAdapter.getItem(mViewPager.getCurrentItem());
+        if (item != null) {
+            savedId = item.getShowId();
+        }
+        out.putInt(TAG_TARGET_ID, savedId);
+    }
+
+    /**
+     * Reopens on the saved show id when the screen is recreated, but only if the intent's item
+     * list still holds it; otherwise the intent's target id stays.
+     */
+    private void restoreActivityParams(Bundle in) {
+        if (in == null || !in.containsKey(TAG_TARGET_ID)) {
+            return;
+        }
+        int savedId = in.getInt(TAG_TARGET_ID, mCurrentId);
+        for (ShowItem item : mCachedShowItems) {
+            if (item.getShowId() == savedId) {
+                mCurrentId = savedId;
+                return;
+            }
+        }
     }
 
     private static final String TAG_CACHE_ITEMS = "tag_cache_items";
@@ -235,8 +258,10 @@
         setContentView(R.layout.cb_activity_cookbook_detail_pager);
         // initView must run before loadData, which calls the page-change listener that initView
         // creates; checkPermissionPackage must load the stored visit set before loadData adds the
-        // first page's id to it.
+        // first page's id to it. restoreActivityParams needs the cached items from initData and
+        // must set the id before loadData looks it up.
         initData();
+        restoreActivityParams(savedInstanceState);
         initView();
         checkPermissionPackage();
         loadData();
